The handler for the share-list response is hard to follow. It nests three conditions deep, fetches the same entries array from the response again and again, and buries the choice between the list and the empty message inside the success branch. Please flatten and tidy it so the flow reads plainly. Everything the user sees must stay exactly the same.

Today `responseData` wraps all of its work in an if/else on the result code, then in an `if` on `getData()`, then in an `if` on the entries array. Inside that, `shareListBean.getData().getListShares()` is called for the null check and the length check, then again on every loop-bound test and every indexed read. After the append and the adapter step comes a block that switches `nullMsg_text` and `collect_listview` on `sharelist.size()`. It sits at the same nesting depth, so it is easy to mistake for part of the non-empty-batch branch, although it really runs for any successful response with data. The existing comment has to explain this in words because the structure does not show it.

My plan is to use early returns for the two cases that do nothing further. A non-"0" result shows the message dialog and returns. Null data returns without touching the views. Next, I read the entries array into one local and append it with an enhanced for loop, which removes the index arithmetic and the repeated getter calls. The adapter branch stays as it is: build, set the list and attach on first use, or set the list and notify afterwards. I keep it that way rather than merging both branches into one path. A merged path would call `notifyDataSetChanged` on a freshly attached adapter, which is a change in calls the task does not ask for. The visibility switch moves into a small private helper placed after `getSharesData`. `responseData` calls it at the end, so its "based on the running total" meaning is clear from its name and its own comment. The comment moves with it.

Nothing public changes. `responseData` and `getSharesData` keep their signatures, and the helper is private. Callers start the activity and get the same screen. The texts "暂无分享记录" and the alert message are untouched. The order stays the same as well: entries are appended before the adapter is told, and visibility is decided after. The local is typed `ShareListBean.ListShares[]`. The original code already adds each element to an `ArrayList<ShareListBean.ListShares>`, so the getter probably returns that array type. An array of a subtype would still assign.

Two examples show the behaviour holds. Suppose the first response has result "0" and three entries, and the second has result "0" with an empty array. Under both versions, `sharelist` ends at size 3, the adapter is created once, and after the second response the list stays visible with the message hidden. Now suppose a first response has result "0", non-null data and a null entries array. Under both versions nothing is appended, no adapter exists, and the empty message "暂无分享记录" is shown with the list hidden. A result of "1" shows `getMsg()` in the dialog and leaves the views alone in both.

A test should pin down these three paths. It should also check that a successful response with null data leaves the visibility of both views unchanged, because that is the case an early return could get wrong most easily.

@@ -79,35 +79,28 @@
 		// leaves the views as they were.
 		if(!"0".equals(shareListBean.getResult())){
 			showSimpleAlertDialog(shareListBean.getMsg());
-		} else {
-			if(shareListBean.getData()!=null){
-				if (shareListBean.getData().getListShares()!=null&&shareListBean.getData().getListShares().length>0) {
-					for(int i=0;i<shareListBean.getData().getListShares().length;i++){
-						sharelist.add(shareListBean.getData().getListShares()[i]);
-					}
-					// The adapter is built only once a batch has entries. Later batches reuse it
-					// and tell it the data changed.
-					if (shareAdapter == null) {
-						shareAdapter = new ShareListAdapter(this);
-						shareAdapter.setSharelist(sharelist);
-						collect_listview.setAdapter(shareAdapter);
-					} else {
-						shareAdapter.setSharelist(sharelist);
-						shareAdapter.notifyDataSetChanged();
-					}
-				}
-				// Visibility follows the total gathered so far, not the latest batch. If 5 entries
-				// were already loaded, an empty response still shows the list.
-				if (sharelist.size() > 0) {
-					nullMsg_text.setVisibility(View.GONE);
-					collect_listview.setVisibility(View.VISIBLE);
-				} else {
-					nullMsg_text.setVisibility(View.VISIBLE);
-					nullMsg_text.setText("暂无分享记录");
-					collect_listview.setVisibility(View.GONE);
-				}
+			return;
+		}
+		if(shareListBean.getData()==null){
+			return;
+		}
+		ShareListBean.ListShares[] listShares=shareListBean.getData().getListShares();
+		if (listShares!=null&&listShares.length>0) {
+			for(ShareListBean.ListShares share : listShares){
+				sharelist.add(share);
+			}
+			// The adapter is built only once a batch has entries. Later batches reuse it
+			// and tell it the data changed.
+			if (shareAdapter == null) {
+				shareAdapter = new ShareListAdapter(this);
+				shareAdapter.setSharelist(sharelist);
+				collect_listview.setAdapter(shareAdapter);
+			} else {
+				shareAdapter.setSharelist(sharelist);
+				shareAdapter.notifyDataSetChanged();
 			}
 		}
+		showShareListOrEmptyMsg();
 	}
 	
 	/**
@@ -132,5 +125,21 @@
 				}, true);
 		requestNetData(netHelper);
 	}
+	
+	/**
+	 * 显示分享列表或空提示
+	 */
+	private void showShareListOrEmptyMsg(){
+		// Visibility follows the total gathered so far, not the latest batch. If 5 entries
+		// were already loaded, an empty response still shows the list.
+		if (sharelist.size() > 0) {
+			nullMsg_text.setVisibility(View.GONE);
+			collect_listview.setVisibility(View.VISIBLE);
+		} else {
+			nullMsg_text.setVisibility(View.VISIBLE);
+			nullMsg_text.setText("暂无分享记录");
+			collect_listview.setVisibility(View.GONE);
+		}
+	}
 
 }
